When the car fails to get past the bridge, the level is stuck. The car stays where it stopped, the tap hint stays hidden, and every later click on the car only logs, because the first click marks the scene as tapped for good. The only way out is to leave and reopen the level.

A failed crossing should let the player try again. The car should glide back to its starting position, the tap hint should reappear, and the next click should start a fresh crossing. A successful crossing should behave exactly as it does now.

Today `onClick` guards everything behind `carScene.tapped`. The first click sets it to true, sets `idle` to false and hides `tapHint`. It then plays the 2500 ms set that moves `carImage` along `translationX` from 0 to `targetX`. The update listener on the x animator keeps `crackPassed` equal to whether the latest value is above `bridgeX`. When the x animator ends, `onAnimationEnd` branches on that flag. On success it shows `passedImage`, disables the car and calls `completeLevel(213)`. Otherwise it only sets `passedImage` to `INVISIBLE`. In both cases `overlayImage` is hidden.

Nothing ever sets `tapped` back to false, so the failure branch is a dead end. Take `targetX` 400 and `bridgeX` 400. The last frame gives 400, which is not above 400, so `crackPassed` ends false. The car sits at translation 400 and the hint is gone. A further click logs "click" and does nothing else. Since the handler reads `carScene.targetX` afresh on every click, the scene can probably change it between attempts. So re-arming the click is what makes a second attempt meaningful.

The fix belongs in the failure branch. After hiding `passedImage`, I start a short return animation that slides `carImage` from its current `translationX` back to 0. Only when that finishes do I reset the scene:
- `moving` goes to false.
- `idle` goes to true.
- `tapped` goes to false.
- `tapHint` becomes visible again.

Keeping `tapped` true during the return matters. A click while the car is still sliding back falls into the existing guard and only logs, so two crossings can never overlap.

I considered snapping the car straight back by setting `translationX` to 0 inside the else branch. That is shorter, but the car would visibly jump while the player is watching it fail. The file already drives the car with `ObjectAnimator`, so a second animator is the natural fit. I give it its own duration constant, `RETURN_DURATION_MS` at 800 ms. That keeps it shorter than the 2500 ms forward run and in one named place.

Strictly speaking, animating from the current `translationX` rather than from `targetX` matters, since `onAnimationEnd` also runs after a cancel, which can leave the car short of `targetX`. Reading the view's value is still more honest about where the car actually is.

For the listener on the return animator I use `AnimatorListenerAdapter`. That way only `onAnimationEnd` has to be written, not four methods of which three would be empty. It lives in `android.animation` next to the classes the file already imports, so the only extra import is that one class.

The work goes into a private helper at the end of the class rather than inline. The else branch already sits inside an anonymous listener, and another nested listener there would be hard to read. The helper also clears `crackPassed` before the return starts. That way nothing reading the flag during the slide back sees a stale value.

I deliberately leave some things as they are:
- The success branch is untouched. With `targetX` 600 and `bridgeX` 400 the final value 600 still leaves `crackPassed` true, shows `passedImage`, disables the car and reports 213. `tapped` stays true there, as before.
- `overlayImage` still goes away in both branches. A retry proceeds without it, which matches the "in both cases" behaviour already described.
- `onAnimationCancel` keeps only logging. Changing what a cancelled run does is a separate question from retrying a failed one.

A new run starts cleanly because the forward animator is built with an explicit start of 0. Even if the return were somehow cut short, the next crossing would begin at translation 0 and not from wherever the car stopped. A fresh `AnimatorSet` replaces the old one on `carScene.animatorSet`, as it already does. The y animator keeps pinning `translationY` at 0, so the return only needs to move x.

Two comments become false and must be mended. The file header says the crossing is one-time and that failure only hides `passedImage`. The comment in `onClick` says only the first click animates; it now has to say that clicks are ignored while a run or its return is in progress.

A test should drive a failing case, for example `targetX` equal to `bridgeX`. After the forward animation and the return have ended, it should check that `carImage.getTranslationX()` is 0, `tapped` is false, `idle` is true, `moving` is false, and `tapHint` is visible. A click during the return must leave `animatorSet` as the same instance. A click after the return must start a new set and hide the hint again. The success case with `targetX` 600 and `bridgeX` 400 should still call `completeLevel(213)` once and must not re-arm `tapped`.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-time car crossing. The first click slides the scene's car image horizontally from
+ * Runs the car crossing. A click slides the scene's car image horizontally from
  * translation 0 to targetX over 2500 ms, and every animation frame re-decides whether the car is
  * past bridgeX. When the horizontal animation ends, a car past the bridge shows passedImage,
  * disables the car and reports completion with 213 to the LevelActivity held as the scene's
- * context. Otherwise passedImage is hidden. In both cases overlayImage goes away. The flags
- * tapped, idle, moving and crackPassed live on the shared CarBridgeLevel.
+ * context. Otherwise passedImage is hidden and the car slides back to translation 0, after which
+ * the tap hint returns and the next click starts a new crossing. In both cases overlayImage goes
+ * away. The flags tapped, idle, moving and crackPassed live on the shared CarBridgeLevel.
  */
 package app.quiz.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +21,9 @@
 
 public class CarClickListener
     implements View.OnClickListener {
+    // How long the car takes to slide back to its start after a failed crossing.
+    private static final long RETURN_DURATION_MS = 800;
+
     public final CarBridgeLevel carScene;
 
     public CarClickListener(CarBridgeLevel
@@ -29,7 +34,8 @@
     @Override
     public void onClick(View v) {
         Log.e("Tagv", "click");
-        // Setting tapped first means only the first click animates; later clicks only log.
+        // Setting tapped first means clicks during a run, or during the slide back after a
+        // failed run, only log; tapped is cleared again once the car is back at its start.
         if (!carScene.tapped) {
             carScene.tapped = true;
             carScene.idle = false;
@@ -110,6 +116,7 @@
                     } else {
                         Log.e("else===", "===");
                         carScene.passedImage.setVisibility(View.INVISIBLE);
+                        returnToStart();
                     }
                     carScene.overlayImage.setVisibility(View.GONE);
                 }
@@ -125,4 +132,25 @@
             });
         }
     }
+
+    // Slides the car back to translation 0 after a failed crossing and only then re-arms the
+    // click, so a tap while the car is still returning is ignored like any other mid-run tap.
+    private void returnToStart() {
+        carScene.crackPassed = false;
+        ObjectAnimator back_obj_anim =
+            ObjectAnimator.ofFloat(carScene.carImage,
+                "translationX", carScene.carImage.getTranslationX(), 0);
+        back_obj_anim.setDuration(RETURN_DURATION_MS);
+        back_obj_anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.e("returned", "==");
+                carScene.moving = false;
+                carScene.idle = true;
+                carScene.tapped = false;
+                carScene.tapHint.setVisibility(View.VISIBLE);
+            }
+        });
+        back_obj_anim.start();
+    }
 }
